The prize-draw record stores its delivery outcome as a nullable Integer that is meant to hold one of the two status constants. Nothing on the record itself reads or writes that outcome. Every caller has to compare the raw status with the constants, and a comparison that unboxes a status that is still null throws NullPointerException. Recording a failure together with its reason takes two separate setter calls.

The record should answer three questions safely even while the status is unset: did delivery succeed, did it fail, and has an outcome been recorded at all? It should also record a success, or a failure with its reason, in one step.

The record is a serializable carrier for one prize draw. Its `status` field is a boxed `Integer` with the comment "是否发放成功 0:失败，1:成功". Two public int constants give the intended values: `OPENSUCCESS` is 1 and `OPENFAIL` is 0. The javadoc above the field already warns that the status may be null until it is set, that null matches neither constant, and that unboxing it throws NullPointerException. The record only has the plain getter and setter, so acting on that warning is left to every caller.

This matters because the record is a return value from remote services. `getOpenPrizeRecordInfo(rankId, consumerId, configId, prizeId)` hands one back, and so does `findByRankIdAndConsumerId(rankMixId, userId)`. Code receiving such a record will naturally write `dto.getStatus() == RankOpenPrizeRecordDto.OPENSUCCESS`. Comparing an `Integer` with an `int` unboxes the left side. Take a record whose status was never filled in, for example one whose delivery has not been attempted yet. Today that expression throws NullPointerException instead of answering false. `getStatus().equals(...)` has the same problem, only on the method call. The safe spelling needs an explicit null check and an `intValue()` comparison, and each caller has to remember to write it.

The record also has no notion of "outcome known versus not yet known". A null status is really a third state, meaning nothing has been recorded yet, and it is different from `OPENFAIL`. A caller that checks only for success and treats everything else as failure confuses the two. So does a caller that checks `!= OPENSUCCESS`.

On the writing side, a failed delivery today needs `setStatus(RankOpenPrizeRecordDto.OPENFAIL)` and then `setMessage(reason)`. Nothing ties the two together. It is easy to set the status and forget the reason.

I want the outcome logic to live on the record, where the status is defined. I will add three read methods, `succeeded()`, `failed()` and `settled()`, and two write methods, `markOpenSuccess()` and `markOpenFail(String)`. I will also add a static `isKnownStatus(Integer)` next to the constants, so a caller holding only a raw status value can make the same check as `settled()` without a record. Every read path compares with a null check first and then `status.intValue()`, so none of them can throw on a null status.

Naming takes some care. The natural names, `isOpenSuccess()` or `isSettled()`, follow the bean getter convention. A record like this is probably also run through a bean-based JSON mapper somewhere on the way to a front end. There, an `isXxx()` method would appear as an extra boolean property and change the serialized shape that clients may parse. The names `succeeded()`, `failed()` and `settled()` have no `is` or `get` prefix, so introspection ignores them. The mark methods likewise avoid the `set` prefix, so no mapper mistakes them for a writable property. The static `isKnownStatus` is safe with an `is` prefix because introspection looks only at instance methods. Java serialization is unaffected: the fields do not change and `serialVersionUID` stays 4458325763385616558L.

I considered the other route the field comment seems to invite: make `setStatus` reject anything other than null, 0 and 1, or make `getStatus` return a primitive. I decided against both. The header comment promises that no setter validates its input. Stored records or serialized payloads may already hold other values, and they must still load. Changing the getter's type would break every caller that currently compares it with null. The new methods only add behaviour, and the existing getter and setter keep exactly what they do now.

The semantics I am pinning down are as follows. `succeeded()` is true only when the status is not null and equals `OPENSUCCESS`. `failed()` is true only when it is not null and equals `OPENFAIL`. `settled()` delegates to `isKnownStatus(status)`, which is true when the value is one of the two constants. A null status therefore gives false from all three: not succeeded, not failed, not settled. A stray value such as 2 also gives false from all three. The record will not guess what an unknown number means, and such a value shows up as unsettled instead of being quietly treated as a failure.

Here are two examples. For a record with status null, `dto.getStatus() == OPENSUCCESS` throws today. With the new methods, `succeeded()`, `failed()` and `settled()` all return false, and `getStatus()` still returns null. For a record with status 1, `succeeded()` and `settled()` return true and `failed()` returns false. After `markOpenFail("库存不足")` on that same record, the status is 0, `failed()` and `settled()` are true, `succeeded()` is false, and `getMessage()` returns "库存不足".

`markOpenSuccess()` sets the status to `OPENSUCCESS` and does not touch the message. The field comment calls the message "留言", so it may hold text that has nothing to do with delivery. Wiping it on success would lose data. `markOpenFail(String message)` sets the status to `OPENFAIL`. It replaces the message only when the argument is non-null, so a caller with no reason can pass null and keep whatever note the record already holds. When a reason is given, it travels with the record, which is the point of combining the two steps. The int constants autobox into the `Integer` field, so there is no cast.

The file's header comment and the class javadoc should say that these helpers exist, so readers stop hand-writing comparisons. The header's statements that every field starts as null and that no setter validates still hold, so I extend that paragraph instead of rewriting it. The field's own javadoc should mention the read and write helpers after its existing NullPointerException warning. That warning is still true of `getStatus()` and still worth keeping.

Nothing else in the program needs to change. Both service signatures keep returning the same type with the same fields. Existing callers that compare the raw status still compile and behave as before. They can move to the new methods at their own pace.

A test should cover several cases. A fresh record must return false from all three read methods without throwing, and `isKnownStatus(null)` must be false. Status 1 and status 0 must each produce the matching true and false pattern described above. A status of 2 must give false from `succeeded()`, `failed()`, `settled()` and `isKnownStatus(2)`. `markOpenSuccess()` on a record with a message must keep that message. `markOpenFail(null)` must keep an existing message while setting the status to 0, and `markOpenFail("x")` must replace it. Finally, a round trip through Java serialization must preserve status and message, confirming the stored form is unchanged.

@@ -2,7 +2,9 @@
  * Serializable record of one prize draw for one user on one board. It holds the board's mix id,
  * the user, the prize's id, type, name and face value, the item ids, a delivery status and a
  * message. The two int constants give the values the status field is meant to hold. Every field is
- * plain storage that starts as null, and no setter validates its input.
+ * plain storage that starts as null, and no setter validates its input. Beside the accessors the
+ * record offers methods that read the delivery outcome without unboxing the status and that record
+ * a success or a failure, so callers need not compare the raw status with the constants.
  */
 package cn.com.talrevex.rank.api.dto.rank;
 
@@ -10,6 +12,9 @@
 
 /**
  * 开奖记录
+ * <p>
+ * 发放结果通过 succeeded()/failed()/settled() 读取，通过 markOpenSuccess()/markOpenFail(String) 记录，
+ * 不必直接比较 status 与 OPENSUCCESS/OPENFAIL。
  */
 public class RankOpenPrizeRecordDto implements Serializable{
 
@@ -24,6 +29,19 @@
      */
     public static final int OPENFAIL = 0;
 
+    /**
+     * 判断给定的状态值是否为已定义的开奖结果
+     * <p>
+     * Returns true only for OPENSUCCESS and OPENFAIL. A null status, which means the outcome has
+     * not been recorded yet, and any other number both give false, and no unboxing happens on null.
+     *
+     * @param status the status value to check, may be null
+     * @return whether the value is one of the two outcome constants
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && (status.intValue() == OPENSUCCESS || status.intValue() == OPENFAIL);
+    }
+
     private Long id;
 
     private String rankMixId;   //排行榜id
@@ -53,7 +71,8 @@
 
     /**
      * Status may be null until set, and it then matches neither OPENSUCCESS nor OPENFAIL; unboxing
-     * a null status to int throws NullPointerException.
+     * a null status to int throws NullPointerException. succeeded(), failed() and settled() read it
+     * without unboxing, and markOpenSuccess() and markOpenFail(String) write one of the two constants.
      */
     private Integer status;   //是否发放成功 0:失败，1:成功
 
@@ -149,6 +168,43 @@
         return status;
     }
 
+    /**
+     * 是否发放成功
+     * <p>
+     * True only when the status equals OPENSUCCESS; a null status gives false instead of throwing.
+     * The name deliberately avoids the "is"/"get" prefix so that bean-based serializers do not
+     * treat it as an extra property of the record.
+     *
+     * @return whether the prize was delivered
+     */
+    public boolean succeeded() {
+        return status != null && status.intValue() == OPENSUCCESS;
+    }
+
+    /**
+     * 是否发放失败
+     * <p>
+     * True only when the status equals OPENFAIL. A null status is not a failure: the outcome simply
+     * has not been recorded yet.
+     *
+     * @return whether delivering the prize failed
+     */
+    public boolean failed() {
+        return status != null && status.intValue() == OPENFAIL;
+    }
+
+    /**
+     * 发放结果是否已确定
+     * <p>
+     * True when the status holds either outcome constant, false while it is null or holds any other
+     * value.
+     *
+     * @return whether a delivery outcome has been recorded
+     */
+    public boolean settled() {
+        return isKnownStatus(status);
+    }
+
 
     public void setMessage(String message) {
         this.message = message;
@@ -158,4 +214,28 @@
         return message;
     }
 
+    /**
+     * 记录发放成功
+     * <p>
+     * Sets the status to OPENSUCCESS and leaves the message as it is.
+     */
+    public void markOpenSuccess() {
+        this.status = OPENSUCCESS;
+    }
+
+    /**
+     * 记录发放失败
+     * <p>
+     * Sets the status to OPENFAIL. A non-null message replaces the current one so the reason of the
+     * failure travels with the record; a null message keeps the current one.
+     *
+     * @param message the reason of the failure, may be null
+     */
+    public void markOpenFail(String message) {
+        this.status = OPENFAIL;
+        if (message != null) {
+            this.message = message;
+        }
+    }
+
  }
